A tower slot's background can disagree with its actual state. Locking a slot and then calling setSelected(false) leaves it with the normal background although it is still locked, and unlocking a selected slot removes its checked look while isSelected still returns true. Drawing never puts either right. Rework how the slot chooses its background so that it always matches both flags, whatever order they are set in. Selected should win over locked, so a slot that is both shows as checked. Press feedback on plain slots and the 110 by 110 minimum size must stay as they are.

The slot keeps two independent booleans, selected and locked, but its background depends on whichever setter ran last. setSelected picks between checkedBackground and normalBackground and never looks at locked. setLocked picks between disabledBackground and normalBackground and never looks at selected. Each is right only while the other flag is false, and nothing in the class stops both from being true.

The draw method does not rescue this. It chooses a background only when the slot is neither selected nor locked, swapping between the pressed and normal frames. As soon as either flag is true, it leaves in place whatever the last setter put there. A wrong choice is therefore not a one-frame glitch; it lasts until some later setter call happens to correct it.

Take a slot on which setLocked(true) is called, then setSelected(false). After the first call locked is true, the icon is dimmed and the background is disabledBackground. The second call evaluates selected ? checkedBackground : normalBackground with selected false and installs normalBackground. The slot is still locked and its icon still dimmed, yet its frame is that of an available slot, and draw skips it because locked is true. With the choice made from both flags, the same sequence ends on disabledBackground.

The mirror case is setSelected(true) followed by setLocked(false). Today the second call installs normalBackground, although isSelected still returns true, so the player sees an unselected card that the program treats as chosen. Clearing a lock that was never set is harmless in meaning, so it should not erase the selection's look. Under the new rule selected is tested first and the slot stays on checkedBackground.

I want one method, currentBackground, that works out the drawable from the flags and the press state, with both setters and draw calling it. The smaller alternative is to patch each setter with a nested conditional on the other flag. That would fix the two sequences above, but the precedence would then be written twice, with the press rule in a third place in draw, and those copies could drift apart again.

The real decision is what a slot that is both selected and locked should show. At present it depends on order: setLocked(true) then setSelected(true) gives checked, the reverse gives disabled. The deploy panel calls setLocked on its cards as well as setSelected(true), and probably in that order, so a special card that is locked and chosen most likely appears as checked today. Letting selected win keeps that appearance. Letting locked win would probably change a screen that looks right now.

That precedence loses little information. setLocked still passes the flag to icon.setDimmed, so a locked and selected slot combines a checked frame with a dimmed icon. The one visible difference for such a slot is in the reverse order: selecting first and locking second now keeps the checked frame where it used to switch to the disabled one. I accept that, since an order-independent result has to give up one of the two old answers.

Press feedback needs care because it must stay confined to plain slots. In currentBackground the press state is consulted only after selected and locked have both been ruled out, which is the same condition draw uses now. Pressing a locked or selected slot therefore still shows no pressed frame. One small shift is that a setter which leaves both flags false while the slot is held down returns pressBackground at once, whereas today it installs normalBackground and the next draw replaces it with the pressed one.

I also let draw apply the result unconditionally. It still has to run every frame for the press state, and dropping its guard means it no longer needs its own copy of the conditions. The consequence is that a background placed on a selected or locked slot through setBackground from outside would now last only until the next draw, as it already does on a plain slot. I doubt any code does that, but a search for such calls is worth making. The setters keep applying the background themselves, so getBackground is correct before anything is drawn.

The four drawables are prepared with the same steps: a copy from the skin, then a minimum width and height of 110. Since I am reworking how the backgrounds are managed, I want that preparation in one helper with the size in a single constant, so that every state keeps an identical minimum and switching between them does not alter that part of the layout. The copy matters, because setting a minimum on the skin's shared drawable would affect other users of it, so that explanation moves along with the code. The four field names stay, as other classes in the package may refer to them.

In the constructor the first setBackground call can go through the same rule. Both flags are false by default and the click listener is created with the fields, before the constructor body runs, so a new slot that nobody is pressing still starts on normalBackground. The comment at the top of the class has to change too, because it describes each setter as picking its own background and draw as leaving selected and locked slots alone.

A test should set the flags in both orders for each of the four combinations and compare getBackground with the expected drawable, without drawing first. The two sequences worked through above are the ones that fail today, along with selecting and then locking, which should end on checkedBackground. It should also check that clearing both flags brings back normalBackground, and that a simulated press changes the frame on a plain slot but not on a locked or selected one.

@@ -1,8 +1,9 @@
 /*
  * A square tower-selection button: an animated tower icon centred on a container background, with
- * a level label overlaid at a fixed spot. setSelected and setLocked pick the checked or disabled
- * background. draw swaps between the normal and pressed frames only when the slot is neither
- * selected nor locked, so those two states keep their background.
+ * a level label overlaid at a fixed spot. The background always follows from the selected and
+ * locked flags, whatever order setSelected and setLocked are called in: checked while selected,
+ * disabled while only locked, otherwise the pressed or normal frame. currentBackground holds that
+ * rule, and the setters and draw all go through it.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -21,6 +22,9 @@
 
 public class TowerSlot extends Table {
 
+    // Minimum width and height of every background, so that changing state never resizes the slot.
+    private static final float BACKGROUND_SIZE = 110;
+
     AnimatedImage icon;
     Label levelLabel;
     ClickListener clickListener = new ClickListener();
@@ -32,28 +36,17 @@
         Skin skin = assets.getSkin();
         AnimationCache animationCache = ServiceLocator.getInstance().get(AnimationCache.class);
 
-        // Skin.newDrawable returns a new copy, so the 110 x 110 minimums below change only this
-        // slot's drawables, not the skin's shared ones.
-        normalBackground = skin.newDrawable("btn_container_normal");
-        pressBackground = skin.newDrawable("btn_container_press");
-        checkedBackground = skin.newDrawable("btn_container_checked");
-        disabledBackground = skin.newDrawable("btn_container_disabled");
-
-        normalBackground.setMinWidth(110);
-        normalBackground.setMinHeight(110);
-        pressBackground.setMinWidth(110);
-        pressBackground.setMinHeight(110);
-        checkedBackground.setMinWidth(110);
-        checkedBackground.setMinHeight(110);
-        disabledBackground.setMinWidth(110);
-        disabledBackground.setMinHeight(110);
+        normalBackground = newBackground(skin, "btn_container_normal");
+        pressBackground = newBackground(skin, "btn_container_press");
+        checkedBackground = newBackground(skin, "btn_container_checked");
+        disabledBackground = newBackground(skin, "btn_container_disabled");
 
         // Starts with the guppy_big_move animation until setIcon supplies another.
         icon = new AnimatedImage(
                 new AnimationDrawable(animationCache.getAnimation("guppy_big_move")), Scaling.fit);
 
         add(icon).size(60).center();
-        setBackground(normalBackground);
+        setBackground(currentBackground());
 
         // The label is added with addActor, not as a cell, so the table layout never moves it. It
         // stays at (34, 6) inside the slot, sized by pack to the initial text.
@@ -78,7 +71,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        setBackground(selected ? checkedBackground : normalBackground);
+        setBackground(currentBackground());
     }
 
     public boolean isSelected() {
@@ -88,20 +81,39 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         icon.setDimmed(locked);
-        setBackground(locked ? disabledBackground : normalBackground);
+        setBackground(currentBackground());
     }
 
     public boolean isLocked() {
         return locked;
     }
 
+    private static Drawable newBackground(Skin skin, String name) {
+        // Skin.newDrawable returns a new copy, so the minimums below change only this slot's
+        // drawable, not the skin's shared one.
+        Drawable background = skin.newDrawable(name);
+        background.setMinWidth(BACKGROUND_SIZE);
+        background.setMinHeight(BACKGROUND_SIZE);
+        return background;
+    }
+
+    // The background for the present state. Selected wins over locked, so a slot that is both
+    // shows as checked; the dimmed icon still marks it as locked.
+    private Drawable currentBackground() {
+        if (selected) {
+            return checkedBackground;
+        }
+        if (locked) {
+            return disabledBackground;
+        }
+        return clickListener.isPressed() ? pressBackground : normalBackground;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!selected && !locked) {
-            // Runs on every frame, so pressing shows the pressed frame and releasing returns the
-            // slot to the normal frame.
-            setBackground(clickListener.isPressed() ? pressBackground : normalBackground);
-        }
+        // Runs on every frame, so pressing a plain slot shows the pressed frame and releasing
+        // returns it to the normal frame.
+        setBackground(currentBackground());
         super.draw(batch, parentAlpha);
     }
 }
